The header loader can only ever fetch the small header images, which are the promotional image or else the screenshot. The task already has a code path for the full-size images at each item's `imageUrl`, but the flag that selects it is hard-wired to true, so that path can never run. Screens that want the full-size artwork through the same cache and cancellation handling have no way to ask for it.

Callers should be able to choose full-size images when they create the task. Items lacking a full-size image should still get their header image. Callers should also have a reliable way to know which URL each item's image is stored under.

The task already carries a `useThumbnail` field, and `doInBackground` branches on it. When it is true, each item contributes `promotionalImageUrl`, or `screenshotUrl` when that is null. When it is false, the item contributes `imageUrl`. The only constructor assigns `useThumbnail = true`, and nothing else writes the field, so the false branch is dead code. The option is half-built: the class knows how to pick the full-size URLs but nobody can reach that choice.

I want a second constructor that takes the flag. The existing two-argument constructor should delegate to it with true. The launch activity and its test both build the task with the image cache and a callback, so that signature must keep working and keep loading thumbnails. With delegation, the registration in `instances`, which `cancelAll` depends on, lives in one place. The comment explaining that registration stays with it. Because only the three-argument constructor assigns the field, I can make `useThumbnail` final, which matches how it is used: the mode is fixed for the task's lifetime.

A setter is the other obvious route, since the field is already a plain boolean. I reject it because the field is read in `doInBackground` on the worker thread. A setter called after `execute` would race with that read, or would have no effect, depending on timing. A constructor argument leaves no such window.

The second half of the problem is the cache key. The comment in `doInBackground` says ImagesReadyCallback applies the same promotional-then-screenshot rule to read the results back, because the cache is keyed by these URLs. That rule is duplicated between the task and its callback. If a caller asks for full-size images, it needs to know the full-size rule too, and copying the selection logic into a third place is how the two drift apart. I want the selection to live in one public static method, `imageUrlFor(item, useThumbnail)`, that both the task and any callback can call. The task's own loop then reduces to adding `imageUrlFor(item, useThumbnail)` to the `LinkedHashSet`. That keeps the de-duplication and the request order exactly as they are.

I also add an instance getter, `isUsingThumbnail()`. A callback that is handed the task, or holds it, can then call `imageUrlFor` with the right mode without being told the mode separately.

The full-size path as written adds `item.imageUrl` unconditionally. For an item that has no full-size image, that puts null into the URL set and then calls `source.requestImage(null)`. Whatever the image cache does with that, it probably does not produce a picture. That item's latch count is then released only by `onFailed` or `onDisconnected`, or by the timeout of `LATCH_TIMEOUT` per outstanding image. Now that the mode becomes reachable, I'd rather such an item degrade to its header image. So in full-size mode `imageUrlFor` returns `imageUrl` when it is non-null, and otherwise falls through to the thumbnail rule.

In thumbnail mode the method returns exactly what the old branch added: `promotionalImageUrl` if non-null, else `screenshotUrl`, even if that is null. Thumbnail-mode behaviour therefore does not change in any case. That includes the odd case of an item with neither image, where null still ends up in the set as before. Fixing that is a separate question that this option does not need to answer.

Two examples make the difference concrete. First, take an item with `promotionalImageUrl` "p1", `screenshotUrl` "s1" and `imageUrl` "i1". Today, and in thumbnail mode afterwards, the set is {"p1"}, the latch starts at 1 and the cache key is "p1". In full-size mode the set is {"i1"} and the key is "i1".

Second, take two items: one with only `screenshotUrl` "s2" and `imageUrl` "i2", and one with only `promotionalImageUrl` "p3" and no `imageUrl`. In full-size mode the set is {"i2", "p3"} and the latch starts at 2. Without the fallback it would be {"i2", null}, and the null request would at best count down through `onFailed`. In thumbnail mode both before and after, the set is {"s2", "p3"}.

Everything downstream of URL selection is mode-agnostic. The inline decode, `onDownloaded` handing off to `PreloadTask`, `onFailed`, `onDisconnected` draining the latch, and the scaled `latch.await` all work on whatever URLs are in the set. None of them need to change. Full-size images are probably larger, so a longer per-image timeout might eventually be wanted. I leave `LATCH_TIMEOUT` alone because nothing here shows that 4000 ms is too short, and tuning it is a separate decision.

Some comments have to be mended. The header comment at the top of the file and the class javadoc both describe only the header images; they should mention the optional full-size mode and point to the key helper. The comment above the URL loop should say the selection now comes from `imageUrlFor`, while still noting that ImagesReadyCallback reads thumbnail results back with the same rule. The javadoc on `useThumbnail` should describe the fallback and say that the value is fixed at construction. The two-argument constructor's javadoc should say it loads thumbnails.

Tests should pin down a few things. The two-argument constructor must still request the promotional URL, falling back to the screenshot. With false, the task must request `imageUrl`. With false and a null `imageUrl`, it must request the promotional or screenshot URL instead. `imageUrlFor` must agree with the keys under which decoded bitmaps land in the returned cache in both modes. `isUsingThumbnail` must report the constructor argument. A task built with either constructor must still be cancelled by `cancelAll`, which confirms that delegation did not skip the `instances` registration.

@@ -1,6 +1,8 @@
 /*
- * Downloads and decodes the header images for a set of feed items on a background thread, collects
- * them in a CacheListener keyed by URL, and hands that cache to a LoadCallback on the UI thread.
+ * Downloads and decodes the header images, or optionally the full-size images, for a set of feed
+ * items on a background thread, collects them in a CacheListener keyed by URL, and hands that cache
+ * to a LoadCallback on the UI thread. imageUrlFor gives the URL, and so the cache key, used for an
+ * item in either mode.
  * doInBackground registers the task as a listener on the ImageCache and requests each URL. Images
  * that come back at once as a file name are decoded inline, while the rest arrive through
  * onDownloaded, onFailed or onDisconnected. A CountDownLatch with one count per URL ties these
@@ -25,19 +27,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An AsyncTask subclass that loads the promotional images and screen shots necessary for showing the app header.
+ * An AsyncTask subclass that loads the promotional images and screen shots necessary for showing the app header,
+ * or on request the full-size images of the feed items.
  */
 public final class ImageLoadTask extends AsyncTask<FeedItem, Void, AbstractValueCache> implements ImageCacheListener {
     /**
-     * Creates a new AsyncTask loading the data from source.
+     * Creates a new AsyncTask loading the header thumbnails from source.
      *
      * @param imageSource The ImageCache that provides the image files.
      * @param callback The callback invoked when all the images have been loaded.
      */
     public ImageLoadTask(final ImageCache imageSource, final LoadCallback callback) {
+        this(imageSource, callback, true);
+    }
+
+    /**
+     * Creates a new AsyncTask loading either the header thumbnails or the full-size images from source.
+     *
+     * @param imageSource The ImageCache that provides the image files.
+     * @param callback The callback invoked when all the images have been loaded.
+     * @param useThumbnail True to load the promotional images, falling back to the screen shots; false to load
+     *            the full-size images at imageUrl, falling back to the thumbnail for items without one.
+     */
+    public ImageLoadTask(final ImageCache imageSource, final LoadCallback callback, final boolean useThumbnail) {
         source = imageSource;
         this.callback = callback;
-        useThumbnail = true;
+        this.useThumbnail = useThumbnail;
         // Registered here and removed in onPostExecute or onCancelled, so cancelAll can reach the
         // task in between.
         instances.add(this);
@@ -45,21 +60,13 @@
 
     @Override
     protected AbstractValueCache doInBackground(final FeedItem... feedItems) {
-        // The promotional image comes first, falling back to the screenshot; ImagesReadyCallback
-        // uses the same rule to read the results back, because the cache keys are these URLs. A
+        // imageUrlFor picks each item's URL for the task's mode; ImagesReadyCallback reads the
+        // thumbnail results back with the same rule, because the cache keys are these URLs. A
         // URL shared by two items is requested once, as the ImageCache reports it once.
         final Set<String> urls = new LinkedHashSet<String>();
 
         for (final FeedItem item : feedItems) {
-            if (useThumbnail) {
-                if (item.promotionalImageUrl != null) {
-                    urls.add(item.promotionalImageUrl);
-                } else {
-                    urls.add(item.screenshotUrl);
-                }
-            } else {
-                urls.add(item.imageUrl);
-            }
+            urls.add(imageUrlFor(item, useThumbnail));
         }
 
         // One count per URL. Counts are released by inline decodes, by PreloadTask and by
@@ -158,6 +165,32 @@
     }
 
     /**
+     * Returns the URL that an ImageLoadTask requests for an item, which is also the key of the item's image in
+     * the cache handed to the LoadCallback.
+     *
+     * @param item The feed item whose image is wanted.
+     * @param useThumbnail True for the header thumbnail, false for the full-size image.
+     * @return For a thumbnail, the promotional image URL, or the screen shot URL when there is none; otherwise
+     *         the image URL, or the thumbnail URL when the item has no full-size image.
+     */
+    public static String imageUrlFor(final FeedItem item, final boolean useThumbnail) {
+        if (!useThumbnail && item.imageUrl != null) {
+            return item.imageUrl;
+        }
+        if (item.promotionalImageUrl != null) {
+            return item.promotionalImageUrl;
+        }
+        return item.screenshotUrl;
+    }
+
+    /**
+     * @return True if this task loads the header thumbnails, false if it loads the full-size images.
+     */
+    public boolean isUsingThumbnail() {
+        return useThumbnail;
+    }
+
+    /**
      * The ImageCache that provides access to the actual image files.
      */
     private ImageCache source;
@@ -167,9 +200,10 @@
     /* package */AbstractValueCache cache = new CacheListener(this);
 
     /**
-     * True to load the promotional images/screen shots, false to load the images at imageUrl.
-     */
-    private boolean useThumbnail;
+     * True to load the promotional images/screen shots, false to load the images at imageUrl, falling back to
+     * the promotional image/screen shot for items without one. Fixed when the task is created.
+     */
+    private final boolean useThumbnail;
     /**
      * The number of milliseconds to wait for each image still outstanding.
      */
